The template detail bean stores `status` and `type` as bare ints. The meaning of each code (1 to 3 for each) lives only in field comments. Any code that shows or checks these values has to hard-code the numbers and retype the labels, and nothing separates a documented code from an unset 0 or a stray value.

The bean should expose the documented status and type codes by name. It should also turn either code into the label given in those comments, returning nothing for any other value. Setters, getters, existing serialized properties and `toString` stay as they are.

Today the bean keeps `status` and `type` as primitive ints. Their meanings are written only in two field comments. For status, 1 is 待启用, 2 is 启用 and 3 is 停用. For type, 1 is a user certificate template (用户证书模版), 2 a CA certificate template (CA证书模板) and 3 a cross certificate template (交叉证书模板). The class comment says outright that no code-to-text conversion happens here. The javadoc above `getStatus` warns that an unset value reads as 0, which is none of the documented codes, and that `type` behaves the same way. So the file already admits the gap: it knows which values mean something and that 0 does not, but it gives callers no way to act on that.

What follows from that is easy to predict. Every consumer that wants to show a template's status, or decide whether it is enabled, writes `getStatus() == 2` or its own switch with its own copy of the labels. Those copies drift. Some may treat 0 as a real state and some may not. The service that fills this bean already turns algorithm codes into strings before calling `setKeyAlg` and `setSignAlg`. It probably has the same kind of conversion for status nearby, or leaves it to the front end. Either way, the numbers are not tied to the one place that documents them.

I want two things in the bean. The first is named constants for the six documented codes: `STATUS_PENDING`, `STATUS_ENABLED`, `STATUS_DISABLED`, `TYPE_USER`, `TYPE_CA` and `TYPE_CROSS`, with the values the comments already give. The second is a conversion from a code to its label that returns null for anything outside the documented set. The constants let callers write `getStatus() == TemplateDetailVO.STATUS_ENABLED` instead of a magic 2. The conversion gives one place where the labels live.

For the conversion I am adding both a static form that takes the code and an instance form that reads the bean's own field. The static form is useful where a service holds a code but no bean yet, for example while it maps an entity row. The instance form is the convenient one once the bean is filled. The instance methods just delegate to the static ones, so there is only one switch per code family.

Naming needs care. This is a VO, and it is very likely serialized to the client by a bean-based JSON mapper. If I called the instance method `getStatusName()` or `getStatusText()`, the mapper would probably pick it up as a new property, and every response carrying this bean would gain a field. That is a visible change to the payload that nobody asked for. An `isEnabled()` predicate has the same problem through the boolean `is` prefix. So I am naming them `describeStatus()` and `describeType()`. A getter-based serializer will not treat these as properties, and the javadoc says why the prefix is avoided, so a later maintainer does not "fix" the names into getters. The static overloads have the same names and take an int, which makes them plain utilities with no effect on serialization.

I considered using an enum for status and type instead of int constants. That would mean changing the field types or the getter and setter signatures. The service calls the setters with ints, and persistence code probably reads the ints back, so an enum would break callers and possibly a stored format. Int constants leave `getStatus()`, `setStatus(int)`, `getType()` and `setType(int)` exactly as they are. They also work as case labels because they are compile-time constants initialised with literals.

I also considered throwing or clamping in the setters when a code is outside 1 to 3. That is validation, and the class comment says none happens here. A status of 0 is also the natural state of a freshly constructed bean before the service fills it, so rejecting values would break the build-up pattern where fields are set one by one. Returning null from the conversion is the gentler signal: the bean holds whatever it was given, and the label is honest about not knowing it.

The labels come verbatim from the field comments, including the 模版 spelling in the user template label. That way the comment and the code cannot disagree about wording. If the wording is ever corrected, both should change together, and having them in one file makes that likely.

Some examples. Take a bean where the service calls `setStatus(2)` and `setType(3)`. Today the only thing a caller can learn is that `getStatus()` returns 2 and `getType()` returns 3, and it has to know what those mean. With the new lines, `describeStatus()` returns "启用" and `describeType()` returns "交叉证书模板". `getStatus() == STATUS_ENABLED` and `getType() == TYPE_CROSS` are both true.

Now take a bean that is freshly constructed and never has its status set. `getStatus()` returns 0 today and still does, and `describeStatus()` returns null rather than some label. A value of 4 set by mistake also gives null. The static `describeStatus(1)` returns "待启用" without any bean at all.

Several comments have to change so they do not become false. The class comment's "no ... code-to-text conversion happens here" is no longer true. It will now say that the documented codes are exposed as constants and can be turned into labels with null for other codes, and that there is still no validation. The two field comments get a pointer to the matching constants. The javadoc above `getStatus`, which already notes that 0 is not a documented code, gains a sentence saying the describe methods return null for it.

Other things stay unchanged, and I am leaving them so on purpose. `toString` keeps its current field list and formatting, so log lines look the same. Every existing getter and setter keeps its signature. The service code that creates the bean and calls `setBaseDn`, `setUserCA`, `setKeyAlg`, `setSignAlg`, `setTemParas` and `setCertPattern` compiles and behaves as today. No field is renamed or retyped. No new imports are needed, since the new code uses only ints, strings and a switch.

For tests, I would pin the full mapping in both directions. Each of the three status constants should map to its label, and each of the three type constants to its label. 0, a negative number and 4 should all map to null for both families. The instance methods should agree with the static ones for a bean whose fields were set through the setters. A serialization test would be worth adding too, if the project already has one for VOs: it should check that the JSON for a populated bean has the same property names as before, which guards the naming decision against a future rename to a getter.

@@ -2,8 +2,9 @@
  * Mutable bean that holds one certificate template's details as separate fields, filled through
  * setters and read back through the matching getters, with toString rendering every field for
  * logs. Unlike TemplateInfoVO, it carries the key algorithm as a String, the template parameters
- * as a list of string maps, and the owning CA both as an id and as a name string. No validation or
- * code-to-text conversion happens here.
+ * as a list of string maps, and the owning CA both as an id and as a name string. The documented
+ * status and type codes are exposed as constants and can be turned into their labels, with null for
+ * any other code; no validation happens here, so a setter still accepts any int.
  */
 package com.ralvalor.pki.ca.certmanager.service.template.bean;
 
@@ -14,6 +15,21 @@
  * @description 证书模板详情
  */
 public class TemplateDetailVO {
+    /**
+     * Documented values of status: waiting to be enabled, enabled, and disabled.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_ENABLED = 2;
+    public static final int STATUS_DISABLED = 3;
+
+    /**
+     * Documented values of type: user certificate template, CA certificate template, and cross
+     * certificate template.
+     */
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_CA = 2;
+    public static final int TYPE_CROSS = 3;
+
     //证书模板id
     private long id;
     //证书模板名称
@@ -30,11 +46,11 @@
     private Integer keySize;
     //最大有效期
     private Integer maxValidity;
-    //1-待启用 2-启用 3-停用
+    //1-待启用 2-启用 3-停用 (STATUS_PENDING / STATUS_ENABLED / STATUS_DISABLED)
     private int status;
     //模板参数
     private List<Map<String, String>> temParas;
-    //类型（1：用户证书模版，2：CA证书模板，3：交叉证书模板）
+    //类型（1：用户证书模版，2：CA证书模板，3：交叉证书模板）(TYPE_USER / TYPE_CA / TYPE_CROSS)
     private int type;
     //模板签名算法
     private String signAlg;
@@ -117,7 +133,8 @@
 
     /**
      * status is a primitive int, so an unset value reads as 0, which is none of the documented
-     * codes 1 to 3; type behaves the same way.
+     * codes 1 to 3; type behaves the same way. describeStatus and describeType return null for
+     * such a value instead of inventing a label.
      */
     public int getStatus() {
         return status;
@@ -127,6 +144,32 @@
         this.status = status;
     }
 
+    /**
+     * Returns the label of a status code as written next to the status field, or null when the
+     * code is none of STATUS_PENDING, STATUS_ENABLED or STATUS_DISABLED.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待启用";
+            case STATUS_ENABLED:
+                return "启用";
+            case STATUS_DISABLED:
+                return "停用";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of this template's status, or null while status is unset (0) or holds an
+     * undocumented code. The name avoids the get prefix so that bean-based serializers do not
+     * pick it up as an extra property.
+     */
+    public String describeStatus() {
+        return describeStatus(status);
+    }
+
     public List<Map<String, String>> getTemParas() {
         return temParas;
     }
@@ -141,6 +184,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the label of a type code as written next to the type field, or null when the code
+     * is none of TYPE_USER, TYPE_CA or TYPE_CROSS.
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            case TYPE_USER:
+                return "用户证书模版";
+            case TYPE_CA:
+                return "CA证书模板";
+            case TYPE_CROSS:
+                return "交叉证书模板";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of this template's type, or null while type is unset (0) or holds an undocumented
+     * code. Like describeStatus, it is deliberately not named as a getter.
+     */
+    public String describeType() {
+        return describeType(type);
     }
 
     public String getSignAlg() {
